When this address map screen misbehaves, the log says almost nothing. A failed reverse-geocode is ignored silently, a failed tip search leaves no log line, and an unknown request type or unusable preset coordinates give no hint of the cause. The existing messages use test tags, and one repeats throughout every map drag.

Make the log explain how the screen was opened, what each map lookup returned and what goes back to the caller, all findable together. Drop the per-step drag message. Contact details, address text and coordinates must stay out of the log, and the screen's behaviour must not change.

The screen depends on asynchronous answers from the AMap services, and that is where its log is weakest. In `onRegeocodeSearched` the work happens under `resultCode == 1000`, and the comment above that condition says that a failed lookup changes nothing. The user drags the map, the name stays as it was, and the log has no line that separates a failed lookup from one that never ran.

`onGetInputtips` has a similar gap on its success path. Only tips with a point are kept, so an answer with several tips can still end up as an empty list. Somebody who reads the log later cannot tell an empty answer from one whose tips all lacked a point. The focus flag and the city probably matter just as much there, because they decide what was asked and what happens with the answer.

The messages that do exist help little. `onCameraChange` writes a fixed sentence under `log_test` each time it is called, which means many times in one drag, and the sentence carries no value. `onCameraChangeFinish` writes another fixed sentence under the same tag, and the preset-address branch uses `log_testAddress`. I want one tag for the whole screen, so that one filter shows the full sequence.

Opening the screen is the other blind spot. `onCreate` calls `dealWithExtra` and then `initView`, and the comment there says that `initView` needs `mType` and, for preset types, the coordinates in `mAddressInfo`. If a request type matches none of the handled ones, `mAddressInfo` is probably never assigned, because it is a late-initialised property that only the known types fill. The failure would then appear somewhere far from its cause. I check `isInitialized` right after `dealWithExtra` and write a warning that contains the type.

I also log before `dealWithExtra` whether the three extras are present at all. If parsing the address throws, no later line in `onCreate` runs, so this early line is the only evidence of what the caller supplied. I log presence and not content, because the address JSON may hold a person's name and phone number.

For preset addresses, the comment above `viewOptionFlag` says that `lat` and `lot` must parse as doubles. Take an address whose `lat` is an empty string and whose `lot` is "121.4". Today the log shows 带值定位, which reads as if all were well, and the conversion then throws. With the new lines the log shows an error with 纬度有效=false and 经度有效=true before the same exception. I do not catch the exception or substitute a default position, because that would change what the screen does.

For the two service callbacks I considered a log call in each success branch and another in each failure branch. That would scatter the same decision over four spots. A small private `logSearchResult` takes the service name, the code and a state text, writes success at debug level and writes any other code as a warning. Each callback then needs one call at its top, and the existing branches stay untouched.

The placement at the top matters for reverse geocoding. The comments in `onRegeocodeSearched` say that the display name and description depend on `mLocalSelectionType`, and some of its values are probably reset while an answer is handled. If I logged at the end, I would see the value for the next answer and not the one that governed this answer. The log call therefore runs before the condition on `resultCode`.

Overlapping lookups deserve their own number. Every finished camera move starts a query, so two quick moves can leave two queries open at once. I add `mPendingRegeocodeCount`, which goes up in `onCameraChangeFinish` and down in `onRegeocodeSearched`. Today two quick moves write the same sentence twice. Under the new lines they write 未返回请求数=1 and 未返回请求数=2, the first answer then shows 1 and the second shows 0. A remaining count above zero tells the reader that the answer may belong to an earlier centre. The counter feeds the log and nothing else.

An answer line for reverse geocoding also contains the length of `adCode` and the number of POIs and AOIs. Those values probably explain which name was chosen and whether the district code was usable, without printing either. A failed lookup may arrive with a null `result`, so each of these reads uses a safe call and prints null. For tips the two counts are read in the same way. An answer with code 1000, three tips of which one has a point, focus on and the city 上海市 gives 输入提示 成功, 总数=3, 有坐标=1, 搜索框焦点=true, 城市=上海市, where today it gives no line.

The last useful moment is `returnAddress`. After `setResult` I write the type, the position and a summary from `describeAddressState`. The summary says whether the coordinates parse and whether the name, description, house number and district code are blank. It is built from booleans only, which follows the rule I put on the tag's comment: no contact, no address text and no coordinates. The cost is that a log cannot show where the map was, and I accept that for a screen that handles people's addresses. The same summary is written after `dealWithExtra`, so incoming and outgoing state can be compared directly.

The per-step message in `onCameraChange` goes away entirely. I could have attached a value to it, but it would still bury the useful lines, and the end of the move already has its own line with the selection type and the open count. A comment in the otherwise empty callback says why it is silent. The comment about failed lookups also needs a small correction: a failure now lowers the pending count, so "change nothing" holds only for the address.

Other code in the program relies on this class. The order and user-centre screens start it through an `Intent`, and the observers and the tip listener call `isHasAddressData`, `setAddressAndLocation` and `hideAddressListPage`. Everything I introduce is private and no extra is renamed, so those callers compile and receive the same result as before.

A test should pin down the parts that can go wrong quietly. With captured log output, a non-1000 code must give one warning per callback, and a null `result` or null tip list must not throw from the logging itself. Two finished moves followed by two answers must bring the count back to zero, also when one of the answers fails. An address with a recognisable phone number, name and coordinates must leave none of these in any line. Finally, a preset address with a non-numeric `lat` must log the error and still fail as it does now.

@@ -76,6 +76,20 @@
     AMap.OnMarkerClickListener, GeocodeSearch.OnGeocodeSearchListener,
     SearchView.OnQueryTextListener, Inputtips.InputtipsListener {
 
+    companion object {
+        /**
+         * Tag shared by every log line of this screen. The messages carry states, counts and
+         * result codes only, never the contact, the address text or the coordinates.
+         */
+        private const val LOG_TAG = "AddressLocationMap"
+    }
+
+    /**
+     * Reverse-geocode queries sent but not yet answered. Kept for logging only: when another
+     * query is still open as an answer arrives, that answer may belong to an earlier map centre.
+     */
+    private var mPendingRegeocodeCount = 0
+
     /**
      * Only read here: when true and no address is preset, the device's own location is turned on
      * at start-up.
@@ -145,9 +159,23 @@
         // The layout must be set before dealWithExtra, because the request-type branches change
         // view visibility and can start the history load.
         setContentView(R.layout.activity_address_location_for_gd_map)
+        // Logged before the extras are parsed, so the line is there even when parsing fails.
+        Log.d(
+            LOG_TAG,
+            "打开地图页面, 有类型=${intent.hasExtra("request_type")}" +
+                ", 有地址=${intent.hasExtra("addressInfo")}" +
+                ", 有位置=${intent.hasExtra("position")}"
+        )
         // Must run before initView, since initView reads mType and, for preset types,
         // mAddressInfo's coordinates.
         dealWithExtra()
+        if (this::mAddressInfo.isInitialized) {
+            Log.d(LOG_TAG, "页面请求已处理 type=$mType, position=$mPosition, ${describeAddressState()}")
+        } else {
+            // A request type that dealWithExtra does not know leaves mAddressInfo unset, and the
+            // screen then fails only later, at the first use of the address.
+            Log.w(LOG_TAG, "未知的页面请求类型 type=$mType, 地址未初始化")
+        }
         initView(savedInstanceState)
     }
 
@@ -208,7 +236,15 @@
         // lat and lot strings, which must parse as doubles.
         val viewOptionFlag = mType == DiDuConstant.REQUEST_ADDRESS_FOR_ORDER_ITEM2 || mType == DiDuConstant.REQUEST_ADDRESS_FOR_USER_CENTER_ITEM2
         mMapView = if (viewOptionFlag) {
-            Log.d("log_testAddress", "带值定位")
+            val latValid = isCoordinateText(mAddressInfo.lat)
+            val lotValid = isCoordinateText(mAddressInfo.lot)
+            if (latValid && lotValid) {
+                Log.d(LOG_TAG, "带值定位 type=$mType")
+            } else {
+                // Text that is not a number makes toDouble throw below, so the cause is logged
+                // first.
+                Log.e(LOG_TAG, "带值定位失败 type=$mType, 纬度有效=$latValid, 经度有效=$lotValid")
+            }
             // Marks the first reverse-geocode after start-up as one that must keep the incoming
             // address name and description.
             mLocalSelectionType = DiDuConstant.REQUEST_ADDRESS_SHOW_TYPE3
@@ -537,6 +573,13 @@
     }
 
     override fun onGetInputtips(tipList: MutableList<Tip>?, rCode: Int) {
+        // Tips without a point are skipped below, so both counts are logged: they tell an empty
+        // answer from one whose tips all lack a point.
+        logSearchResult(
+            "输入提示", rCode,
+            "总数=${tipList?.size}, 有坐标=${tipList?.count { it?.point != null }}" +
+                ", 搜索框焦点=$mSearchViewFocusStatus, 城市=$mCurrentAddressLocation"
+        )
         if (rCode == 1000) {// 正确返回
             // 重置提示列表
             mCurrentTipList = mutableListOf()
@@ -637,14 +680,19 @@
      * 地图视角移动中
      */
     override fun onCameraChange(position: CameraPosition?) {
-        Log.d("log_test", "地图中心点改变中-------------------onCameraChange")
+        // Called for every step of a move, so nothing is logged here; the end of the move is.
     }
 
     /**
      * 地图视角移动结束：对中心点做逆地理编码，并重新放置标注
      */
     override fun onCameraChangeFinish(position: CameraPosition?) {
-        Log.d("log_test", "地图中心点改变结束-------------------onCameraChangeFinish")
+        mPendingRegeocodeCount++
+        Log.d(
+            LOG_TAG,
+            "视角移动结束, 发起逆地理编码, 定位方式=$mLocalSelectionType" +
+                ", 未返回请求数=$mPendingRegeocodeCount"
+        )
         // 对中心点经纬度发送到Geo逆地址解析之后返回相关address信息
         val latLonPoint =
             LatLonPoint(position!!.target.latitude, position.target.longitude)
@@ -661,7 +709,17 @@
      * 逆地理编码结果回调，填充地址信息
      */
     override fun onRegeocodeSearched(result: RegeocodeResult?, resultCode: Int) {
-        // Failed lookups change nothing, so the fields keep their last successful values.
+        mPendingRegeocodeCount--
+        // Logged before mLocalSelectionType can be reset below, so the line shows the type that
+        // decides how this answer is used.
+        val answer = result?.regeocodeAddress
+        logSearchResult(
+            "逆地理编码", resultCode,
+            "定位方式=$mLocalSelectionType, 未返回请求数=$mPendingRegeocodeCount" +
+                ", 区划代码长度=${answer?.adCode?.length}" +
+                ", POI数=${answer?.pois?.size}, AOI数=${answer?.aois?.size}"
+        )
+        // Failed lookups change nothing in the address, so it keeps its last successful values.
         if (resultCode == 1000) { // 成功
             // Administrative codes and names are always refreshed; whether the display name and
             // description change depends on mLocalSelectionType.
@@ -762,6 +820,36 @@
         intent.putExtra("addressInfo", gson.toJson(mAddressInfo))
         intent.putExtra("position", mPosition)
         setResult(RESULT_OK, intent)
+        Log.d(LOG_TAG, "返回地址 type=$mType, position=$mPosition, ${describeAddressState()}")
+    }
+
+    /**
+     * Summarises mAddressInfo for the log: which parts are usable or blank, not what they contain.
+     */
+    private fun describeAddressState(): String {
+        val located = isCoordinateText(mAddressInfo.lat) && isCoordinateText(mAddressInfo.lot)
+        return "坐标有效=$located" +
+            ", 名称为空=${isEmptyOrNullString(mAddressInfo.signbuilding)}" +
+            ", 描述为空=${isEmptyOrNullString(mAddressInfo.address)}" +
+            ", 门牌号为空=${isEmptyOrNullString(mAddressInfo.housenum)}" +
+            ", 区划代码为空=${isEmptyOrNullString(mAddressInfo.district)}"
+    }
+
+    // 判断字符串能否解析为经纬度数值
+    private fun isCoordinateText(string: String?): Boolean {
+        return string?.toDoubleOrNull() != null
+    }
+
+    /**
+     * Logs one answer of the AMap search services: success at debug level, any other code as a
+     * warning.
+     */
+    private fun logSearchResult(service: String, rCode: Int, state: String) {
+        if (rCode == 1000) {
+            Log.d(LOG_TAG, "$service 成功, $state")
+        } else {
+            Log.w(LOG_TAG, "$service 失败 rCode=$rCode, $state")
+        }
     }
 
     /*返回此时选择的城市名字到当前页面*/
